Binding a cell of the picture grid handles the add cell and the picture cell as two separate paths. Each does its own image, delete mark and tap setup, and the delete tap is wired again on every bind although it never depends on the item. Make the binding simpler, so that the difference between the two cells is easy to see. Everything the user and the page experience must stay the same.

Today onBindViewHolder is two methods in one. For an add item it sets the add drawable, hides the delete mark, attaches a tap that calls chooseSource, and returns early. For a picture it loads the file with Glide, shows the delete mark, and attaches one tap for the image and another for the delete mark. Image, mark visibility and image tap are the same three decisions taken twice, and the early return in the middle makes it easy to change one side and forget the other.

The delete tap is a different matter. Its body is only remove(holder.getAdapterPosition()), so it needs the holder and nothing from the item. It asks for the position when the tap happens, so it is just as correct when attached once, where the holder is made. I move it to onCreateViewHolder. What remains in the bind method is one if/else for the image content, one visibility line and one image listener that picks its action from the kind of cell.

I considered moving the image tap to creation as well. It would then have to look the item up at tap time to learn whether it is the add cell, and getAdapterPosition can give NO_POSITION, which is -1, while the grid is being refreshed. A lookup with -1 would throw, whereas today the picture tap simply passes that value on to onPicClick. Keeping the kind in a final boolean at bind time preserves this exactly, so the image listener stays in the bind method.

Take a list with a picture at 0 and the add item at 1. At present, binding 0 shows the mark and a tap gives onPicClick(0), while binding 1 hides the mark and a tap calls chooseSource. With the new lines add is false for 0 and true for 1, and the same calls follow. The null check on listener still guards only the picture branch, as now. For three pictures and an add cell, a rebind of four existing holders creates seven listeners today, two per picture and one for the add cell; afterwards it creates four.

One difference needs a thought: a fresh add cell now carries a delete listener that it did not have before. Its mark is INVISIBLE, and an invisible view receives no touches, so the listener cannot fire. A holder recycled from a picture to the add cell is already in that state today. A test should pin down both cell kinds, including one holder bound first as a picture and then as the add cell, and the reverse: mark visibility, the target of the image tap, and the delete tap using the position current at that moment. I leave the Glide load itself as it is, since cancelling a pending load on reuse would be a change of behaviour.

@@ -53,37 +53,35 @@
     @NonNull
     @Override
     public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PicHolder(LayoutInflater.from(context).inflate(R.layout.bbs_post_pic_item, parent, false));
+        final PicHolder holder = new PicHolder(
+                LayoutInflater.from(context).inflate(R.layout.bbs_post_pic_item, parent, false));
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PicHolder holder, int position) {
         SelectpicItem item = data.get(position);
-        if (item.isAdd()) {
+        final boolean add = item.isAdd();
+        if (add) {
             holder.image.setImageResource(R.drawable.bbs_post_pic_add);
-            holder.delete.setVisibility(View.INVISIBLE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseSource();
-                }
-            });
-            return;
+        } else {
+            Glide.with(context).load(item.getFilePath()).into(holder.image);
         }
-        Glide.with(context).load(item.getFilePath()).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(add ? View.INVISIBLE : View.VISIBLE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (add) {
+                    chooseSource();
+                } else if (listener != null) {
                     listener.onPicClick(holder.getAdapterPosition());
                 }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(holder.getAdapterPosition());
             }
         });
     }
